Scope2 can be called with no scope as (composer, changed) or with an item scope and index as (scope, index, composer, changed). It cannot be called with one receiver scope and no index as (scope, composer, changed). That is the shape slot content takes, such as a section header drawn in a content scope or a subcomposed item body. Callers that hold such content in a Scope2 have no way to invoke it. Scope2 should also accept that one-scope form. The app's block should receive the app's composer, as it does in the other forms.

Scope2 wraps a runtime composable lambda, `real`, built by composableLambdaInstance over an AppBlock. The wrapper has two jobs. Calls going in have the app's composer replaced by the runtime's through Composer.unwrap. Calls coming back out of the runtime have the runtime's composer wrapped for the app's block through Composer.of. Today there are two ways in. The Function4 invoke takes scope, index, composer and changed. A plain invoke takes composer and changed, and an `m` variant takes a typed Composer. AppBlock only knows the four-argument shape.

Slot content with a single receiver is missing. Some code calls a Scope2 as header.invoke(key, composer, flags), and a subcompose path calls content.invoke(itemScope, composer, 0). Scope2 has no three-argument invoke, so such a call has nothing to bind to. Even if the call reached `real`, the runtime would call its block back with three arguments. For a one-scope call the runtime lambda most likely casts its block to the three-parameter function type. AppBlock implements only Function4, so that cast would fail. Both ends need the new shape, the way in and the way back.

I will make Scope2 implement Function3 alongside Function4. It gets an invoke(scope, composer, changed) that passes the scope through untouched, unwraps the composer and casts changed to Integer, the same as the four-argument invoke. AppBlock also implements Function3. Its three-argument invoke wraps the runtime composer with Composer.of and forwards scope, composer and changed to the app's block. This mirrors the existing four-argument pair exactly, so the composer swap happens in the same places for every shape.

Another option is a second constructor that takes a Function3 block. I am rejecting it. The existing constructor takes a Function4. Any lambda class that implements both interfaces would make `new Scope2(key, x, true)` ambiguous. That could break the constructor calls that build a Scope2 from an item-content block or a row binder today.

Instead, the `block` field stays typed as Function4 and the constructor stays as it is. AppBlock checks at call time whether the block also implements Function3. If it does not, the runtime has asked for a shape the app's block cannot take. Silently forwarding to the four-argument form with an invented index would draw the wrong thing. So this case throws an IllegalStateException whose message names the block. equals and hashCode on AppBlock still compare the block by identity. Adding an interface does not change which instances the runtime treats as the same lambda.

Here is an example with a header call invoke(key, appComposer, 6). Today it has no method to resolve to. With the change it becomes real.invoke(key, unwrappedComposer, 6). The runtime then calls AppBlock.invoke(key, runtimeComposer, 6), which calls block.invoke(key, Composer.of(runtimeComposer), 6) on a block that implements Function3. If the block implements only Function4, that last step throws instead of calling into the wrong arity. The four-argument path used by items(...) with key 802480018 is untouched. invoke(itemScope, 3, composer, 0) still reaches block.invoke(itemScope, 3, Composer.of(...), 0). The two-argument invoke and `m` stay as they are. The sink field and its timeout comment are not involved.

I need one new import, kotlin.jvm.functions.Function3, next to the Function4 import. The class comment should mention the one-receiver form so it stays accurate. A test should build a Scope2 over a block implementing Function3 and Function4 and call the three-argument invoke inside a composition. It should check that the block sees the same scope object and an app Composer, not the runtime one. A second test should check that a block with only Function4 fails with the IllegalStateException when called in the one-scope form. A third should confirm the four-argument items path still delivers the index unchanged.

@@ -2,15 +2,16 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * composableLambdaInstance(key, tracked, block): a composable lambda kept outside composition, here over an
- * item block of a lazy list (item scope, index, composer, changed). The runtime's composer is handed to the
- * app's block as the app's Composer.
+ * item block of a lazy list (item scope, index, composer, changed), or over slot content with one receiver
+ * scope (scope, composer, changed). The runtime's composer is handed to the app's block as the app's Composer.
  */
-public final class Scope2 implements Function4, gh1 {
+public final class Scope2 implements Function3, Function4, gh1 {
     public final ComposableLambda real;
 
     public Scope2(int key, Function4 block, boolean tracked) {
@@ -22,8 +23,15 @@
         return this.real.invoke(scope, index, Composer.unwrap(composer), (Integer) changed);
     }
 
+    /** The lambda called as content with one receiver scope and no index (scope, composer, changed). */
+    @Override
+    public Object invoke(Object scope, Object composer, Object changed) {
+        return this.real.invoke(scope, Composer.unwrap(composer), (Integer) changed);
+    }
+
     /** The block the runtime calls: it hands the app's block the app's composer. */
-    private static final class AppBlock implements Function4<Object, Object, Object, Object, Object> {
+    private static final class AppBlock implements Function3<Object, Object, Object, Object>,
+            Function4<Object, Object, Object, Object, Object> {
         private final Function4 block;
 
         AppBlock(Function4 block) {
@@ -33,6 +41,15 @@
         @Override
         public Object invoke(Object scope, Object index, Object composer, Object changed) {
             return this.block.invoke(scope, index, Composer.of(composer), changed);
+        }
+
+        /** The one-scope form: only a block that itself takes (scope, composer, changed) can be called so. */
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            if (!(this.block instanceof Function3)) {
+                throw new IllegalStateException("block takes no single scope: " + this.block);
+            }
+            return ((Function3) this.block).invoke(scope, Composer.of(composer), changed);
         }
 
         @Override
